Splitting a delimited string currently throws away every empty field: "a;;b" split on ";" comes back as two entries, with no sign that something was missing in between. For input where position carries meaning, later values slide into the wrong slot, and leading or trailing gaps vanish too. Callers should be able to ask split to keep empty fields, including those at the start and end, so that the number of entries always matches the number of delimiters. Existing two-argument calls must keep returning exactly what they return today, and the documentation should state how empty fields are treated.

Today split hands the string to ICU's StringTokenizer and collects whatever nextToken returns. That tokenizer treats each character of delims as a delimiter and skips runs of them, so an empty field never becomes a token. The javadoc only says that the string is split according to delimiters. The inner comment does mention the dropped empties, but a caller reading the API documentation does not learn about it.

For a plain list of names this is convenient. GetElementsWithStereotype calls split with "," on a string of profile stereotypes, and a stray double comma there probably ought to produce nothing. For a record whose third field means something different from its second, the same behaviour loses information. With "a;;b" and ";" the present lines give ["a", "b"], and the caller has no way to tell that apart from the result for "a;b". So the need is for a choice, not for a different default.

I therefore add a boolean keepEmpty as a third parameter in an overload, and let the two-argument form pass false. The false branch keeps the same StringTokenizer construction and the same loop, so existing callers get the same tokens in the same order. Both branches fill the same list, and the code that sizes the array from list.size() and copies the entries serves both without any change.

For the true branch I consider asking the tokenizer to return its delimiters as tokens. That would work, but I would then have to decide for every token whether it is a field or a delimiter, and remember whether two delimiters came in a row or one stood at either end. String.split from the standard library is also tempting, but it reads its argument as a regular expression, whereas delims is a set of characters, so something like "|" would need quoting, and trailing empties disappear unless a negative limit is passed. A short scan is easier to follow than either: remember where the current field starts, cut it off at each delimiter, and add what is left at the end.

The scan has to go by code point and not by char. This class leans on ICU precisely so that supplementary characters are handled, and a delimiter outside the basic plane occupies two chars. UTF16.charAt gives the full code point at a position, UTF16.getCharCount tells how far to advance, and UTF16.indexOf on delims tells whether that code point is a delimiter. When it is, the next field starts after the whole pair, so no half surrogate is left at the front of it.

Running "a;;b" with ";" and keepEmpty true through the new lines: the delimiter at index 1 closes "a", the one at index 2 closes an empty field that starts at 2, and the remainder from 3 is "b", giving ["a", "", "b"]. For ",x," with "," the two-argument call still gives ["x"], while the new mode gives ["", "x", ""]. In general the new mode yields one entry more than there are delimiters, which is the property a caller with positional data relies on.

Two edges follow from that rule and deserve a line in the javadoc or a test. An empty source string holds no delimiter, so with keepEmpty true it yields a single empty field, whereas the tokenizer finds no token and the result is an empty array. Somebody switching modes could be surprised by this, so I state it in the documentation. An empty delims matches no code point, so the scan returns the whole source as one field.

Tests should pin both modes side by side: "a;;b", a string with leading and trailing delimiters, a string made only of delimiters, the empty string, and delims with more than one character, such as ",;" on "a,;b". One more case should use a supplementary character as delimiter and check that the neighbouring fields come out whole. The two-argument results belong in the same tests, since keeping them fixed is part of the request.

@@ -102,19 +102,38 @@
 	}
 	
 	/**
-	 * split a string according to delimiters 
+	 * split a string according to delimiters. Each character of delims is a
+	 * delimiter. Empty fields are left out; use
+	 * {@link #split(String, String, boolean)} to keep them.
 	 * @param string
 	 * @param delims
 	 * @return
 	 */
 	public static String[] split(String string, String delims) {
+		return split(string, delims, false);
+	}
+
+	/**
+	 * split a string according to delimiters, with a choice of what happens to
+	 * empty fields. If they are kept, the result has one entry more than the
+	 * string has delimiters, so an empty string gives one empty field.
+	 * @param string
+	 * @param delims each character is a delimiter
+	 * @param keepEmpty true to keep empty fields, false to leave them out
+	 * @return
+	 */
+	public static String[] split(String string, String delims, boolean keepEmpty) {
 		List<String> list = new LinkedList<String>();
-		// Each character of delims is a separate delimiter, and runs of delimiters yield no empty
-		// tokens. For example, split("a;;b", ";") gives ["a","b"], and an input made only of
-		// delimiters gives an empty array.
-		StringTokenizer st = new StringTokenizer(string, delims);
-		while (st.hasMoreTokens()) {
-			list.add(st.nextToken());
+		if( keepEmpty ) {
+			addAllFields(list, string, delims);
+		} else {
+			// Each character of delims is a separate delimiter, and runs of delimiters yield no
+			// empty tokens. For example, "a;;b" with ";" gives ["a","b"], and an input made only
+			// of delimiters gives an empty array.
+			StringTokenizer st = new StringTokenizer(string, delims);
+			while (st.hasMoreTokens()) {
+				list.add(st.nextToken());
+			}
 		}
 		String[] stringList = new String[list.size()];
 		int i =0;
@@ -123,6 +142,29 @@
 			stringList[i++] = s;
 		}
 		return stringList;
+	}
+
+	/**
+	 * add every field of a string to the list, including the empty ones
+	 * @param list
+	 * @param string
+	 * @param delims
+	 */
+	private static void addAllFields(List<String> list, String string, String delims) {
+		int start = 0;
+		int pos = 0;
+		while (pos < string.length()) {
+			// Step by code point, since a delimiter may be a surrogate pair.
+			int c = UTF16.charAt(string, pos);
+			int next = pos + UTF16.getCharCount(c);
+			if( UTF16.indexOf(delims, c) != -1 ) {
+				list.add(string.substring(start, pos));
+				start = next;
+			}
+			pos = next;
+		}
+		// The last field has no delimiter after it.
+		list.add(string.substring(start));
 	}
 	
 	/**
